The site settings carry the latest released version only as plain text, so each screen that announces an update has to work out for itself whether that release is really newer. Stripping the dots and comparing what is left goes wrong as soon as one part of a version has two digits. Users also cannot decline a release: nothing records that they have already said no. The site settings should answer whether an update is worth offering to a given installed version, and should respect a declined release until a later one appears, including after being passed between screens.

The version in this class is a private String with a plain getter and setter. The setter stores whatever it is given, and the Parcel code moves the text along unread. The class therefore knows which release the site announces but offers no opinion on it. Whether that release is newer than the installed app is left to whoever reads the text.

That gap has a visible cost. MainActivity and SettingActivity both build an update title from getVersion, and SettingActivity also takes the version with its dots removed. Removing dots loses the boundaries between the parts. An announced "2.0.0" becomes "200", while an installed "1.10.0" becomes "1100". If the two are then compared as numbers, which is probably the purpose of stripping, the newer release looks like the older one. The opposite mistake is possible too: "1.10.0" against "2.0.0" looks like an upgrade when it is a step back.

The second half of the need is a refusal. The present fields hold what the site says and nothing about what the user answered. A screen that wants to stop repeating an offer has to keep that answer somewhere else and pass it around next to this object. The two facts belong to one question, whether to offer this release, so I want them answered in one place.

I add a nullable skippedVersion with ordinary accessors, and shouldOfferUpdate, which takes the installed version as an argument. The installed version stays an argument because it is a fact about the running app and not about the site. Keeping it out of the fields also means this class needs no Context or package lookup, so the decision stays plain Java that can be exercised without a device.

The decision has two steps. The announced version must be strictly newer than the installed one, and, if a refusal is recorded, strictly newer than the refused one as well. I compare with the refused version by order and not by text equality. With equality, refusing "2.0.0" and then receiving "2.0" would bring the same offer back, and a site that rolls its announcement back to "1.9.0" would prompt someone who has already turned down something newer.

With the new code, an announced "2.0.0" against an installed "1.10.0" compares 2 with 1 in the first part and answers true. Once "2.0.0" is stored as skipped, the same call answers false, because the announced version no longer exceeds the refused one. When the site later announces "2.0.1", the first two parts tie, 1 beats 0 in the third, and the answer is true again without anyone having to clear the old refusal.

Versions of different length need a rule, and a missing part counts as zero. An announced "1.2" against an installed "1.2.0" is then a tie, so nothing is offered, while "1.2.1" against "1.2" is an upgrade. Leading zeros fall away because the parts are numbers: "1.02" and "1.2" tie. I use BigInteger for the parts so that a long build stamp cannot overflow and throw from what ought to be a yes or no question. The cost is trivial for a check made once per prompt.

Text that is not dotted digits is the harder case. It could be null, since the field stays null until something sets it, or empty, or something like "v2.0" or "2.0-beta". I could try to salvage digits from such text, but every salvage rule is a guess about a naming scheme that this class does not define. Offering an update on a guess is worse than staying quiet, so an unreadable announced or installed version answers false. The pattern spells out 0 to 9 instead of using the digit shorthand, so that the accepted characters do not depend on how a regex engine treats digits of other scripts.

An unreadable skipped version is treated differently: it counts as no refusal at all. If it blocked offers, one bad stored value would silence updates for good, and nothing on screen would explain why. Ignoring it costs at most one extra prompt, after which a proper value can be stored.

The refusal also has to survive the trip between screens, and here the Parcel layout matters. Values carry no names, so the new one must be written and read at the same position in writeToParcel, readFromParcel and the Parcel constructor. The comment in writeToParcel recommends the slot after version, and I follow it: every value before that keeps its position. That comment also calls isShowReadCount and version the last two values, which stops being true, so it changes too, as does the count of 27 fields in the header, which becomes 28. writeString accepts null, so an object without a refusal travels without special handling.

This does lengthen the Parcel by one string. Both read paths and the write path live in this class and change together, so a Parcel written by the new code is read correctly by the new code. Parcels are not meant as a storage format across app versions, so I see no compatibility duty there. It is still worth checking that nothing in the app writes these bytes to disk.

The refusal lives only as long as this object and its copies. A freshly requested result starts with null, because the site knows nothing about what the user declined. A caller that wants the refusal to outlast a new request or a restart has to store the text and set it again, which is why there is a plain setter and not only an action that refuses the current release. I say so in the field comment, since it is the easiest thing to misunderstand. Saving preferences from inside a response object would tie it to storage that it has no other reason to touch.

Existing callers keep working as they do. The getter and setter for version are unchanged, so the update titles show the same text and the dot-stripping in SettingActivity still compiles and yields what it yields now. Moving the two activities over to the new question is a separate step. I also keep the new check away from the no-argument getter shape, so that a JSON mapper working from accessors does not take the answer for another setting.

Tests should pin the decision first: "2.0.0" over "1.10.0" is offered, the reverse is not, and "1.2" against "1.2.0" is a tie. Then the refusal: skipping "2.0.0" hides "2.0.0" and "2.0", and "2.0.1" shows again. Null, empty and "v2.0" as the announced or installed version should answer false, while an unreadable refusal should leave the offer standing. Finally, a Parcel round trip should be checked through both CREATOR and readFromParcel, with a refusal set and with null, confirming that version and isShowReadCount still arrive intact beside it.

@@ -1,8 +1,10 @@
 /*
  * Holds the site settings returned by a request and carries them across Android Parcels. The
  * settings are strings such as domain, logo, privacy and agreement links, plus int switches such
- * as watermark, comment and list-view options. writeToParcel first lets BaseResponse write its own
- * data, then appends this class's 27 fields in a fixed order. The Parcel constructor used by
+ * as watermark, comment and list-view options. One more value, skippedVersion, is set by the app
+ * and not by the request; it travels along so that every copy gives the same answer about offering
+ * an update. writeToParcel first lets BaseResponse write its own data, then appends this class's
+ * 28 fields in a fixed order. The Parcel constructor used by
  * CREATOR and readFromParcel both replay the base read and then the same sequence. A Parcel stores
  * no field names, so any field added, removed or reordered must be changed the same way in all
  * three places, or every later value lands in the wrong field.
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * @description: 请求站点信息返回结果
@@ -68,6 +73,18 @@
     private int isShowReadCount;
     private String version;
 
+    /**
+     * The version the user has declined, or null if none was declined. The app sets it, so a newly
+     * requested result starts without one; a caller that wants the refusal to outlast this object
+     * has to store it and set it again.
+     */
+    private String skippedVersion;
+
+    /**
+     * The only version format that can be ordered: digits, with single dots between the parts.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public String getAgreementUrl() {
         return agreementUrl;
     }
@@ -274,6 +291,68 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public String getSkippedVersion() {
+        return skippedVersion;
+    }
+
+    /**
+     * Records the version the user has declined; null withdraws the refusal.
+     */
+    public void setSkippedVersion(String skippedVersion) {
+        this.skippedVersion = skippedVersion;
+    }
+
+    /**
+     * Tells whether the version announced by the site should be offered to an app that runs
+     * installedVersion. It must be newer than the installed version and, if the user has declined
+     * a version, newer than that one too.
+     *
+     * If the announced or the installed version is null or not made of dotted digits, the two
+     * cannot be ordered and the answer is false. A skipped version of that kind is ignored, so a
+     * bad value cannot hold back every later update.
+     */
+    public boolean shouldOfferUpdate(String installedVersion) {
+        if (!isReadableVersion(version) || !isReadableVersion(installedVersion)) {
+            return false;
+        }
+        if (compareVersions(version, installedVersion) <= 0) {
+            return false;
+        }
+        // Compared by order and not by equality: declining 2.0.0 also covers 2.0 and anything
+        // older, while 2.0.1 is offered again.
+        return !isReadableVersion(skippedVersion)
+                || compareVersions(version, skippedVersion) > 0;
+    }
+
+    private static boolean isReadableVersion(String text) {
+        return text != null && DOTTED_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Orders two readable versions part by part as numbers, so 1.10.0 is newer than 1.9.0. The
+     * result is negative, zero or positive, as with compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part that is missing counts as 0, which makes 1.2 equal to 1.2.0. BigInteger keeps long
+     * build stamps from overflowing.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
@@ -319,10 +398,12 @@
         dest.writeString(this.privacyStatementUrl);
         dest.writeString(this.agreementUrl);
         dest.writeInt(this.isOpenPaiPai);
-        // isShowReadCount and version are the last two values, matching the tail of both read
-        // paths; a new field is easiest to add after version on all three sides.
+        // isShowReadCount, version and skippedVersion are the last three values, matching the tail
+        // of both read paths; a new field is easiest to add after skippedVersion on all three
+        // sides.
         dest.writeInt(this.isShowReadCount);
         dest.writeString(this.version);
+        dest.writeString(this.skippedVersion);
     }
 
     /**
@@ -360,6 +441,7 @@
         this.isOpenPaiPai = source.readInt();
         this.isShowReadCount = source.readInt();
         this.version = source.readString();
+        this.skippedVersion = source.readString();
     }
 
     /**
@@ -403,6 +485,7 @@
         this.isOpenPaiPai = in.readInt();
         this.isShowReadCount = in.readInt();
         this.version = in.readString();
+        this.skippedVersion = in.readString();
     }
 
     /**
